A gift type whose JSON carries only one of its two names is not usable in the other language. The getter for the missing name returns null, or an empty string if the server sent one, and copying a gift type whose kept name is null throws. The name that is present should be returned for both languages, through the getters and destructuring alike. Copying should work when a name is missing. Equality and hash codes should follow the names callers actually read, so an unchanged copy equals its source. Gift types with both names must behave as now.

The class promises non-null names, and its header says the constructor and copy both throw when the code or either name is null. That promise only covers objects built by calling them. The fields are bound to JSON keys for Gson, which fills them by reflection and probably never runs those checks. A payload without one of the names therefore leaves that field null. The present hashCode already allows for this, since it counts null strings as 0, but getNameAr, getNameEn, component3 and component4 simply return whatever the field holds.

Take a payload with id 1, code "CARD", an English name "Gift card" and no Arabic name. Today getNameAr and component3 both return null, although the object does hold a name that could be shown. With the fallback, getNameAr finds its own field missing and returns "Gift card", and component3 returns the same. getNameEn returns "Gift card" before and after. If the payload carries an empty Arabic name instead, today's getter returns the empty string and the caller has nothing to show; the new one returns "Gift card" here too.

I treat empty like null because, for a display name, the two mean the same thing: there is no translation. I stop at empty and do not trim, so a name made of spaces is returned as it is. When neither language has a name, both getters return an empty string. I considered falling back further to the code, but that is an identifier, and putting it on a screen is a product decision that nothing here asks for. An empty string at least keeps the non-null promise.

The rule lives in one small private helper that takes the wanted name and the other one. The obvious alternative is to repair the fields at construction, but that would miss exactly the objects that cause the trouble, since Gson probably bypasses the constructor. A custom type adapter could do it, but it would need registering wherever the JSON is parsed, and the fields would then no longer show what the server sent. Resolving on read works for every instance, however it was made.

The synthetic copy$default needs separate care. For the example above with mask 14 and a new id of 2, it passes the null Arabic name on to copy, which throws. The simple remedy would be to pass getNameAr() there, but that would freeze the English text into the Arabic field. A later copy with a new English name would then keep the old English text under Arabic. Passing an empty string for a missing name avoids this: the copy accepts it, the name still counts as missing, and the fallback follows whichever name the copy ends up with.

With that, the mask 14 call returns a gift type with id 2 whose two getters both give "Gift card". A kept null code is still handed to copy as it is now, so it still throws. There is no other value that could sensibly stand in for a code, and this change is about names only.

Equality has to move along with this. The present equals compares the stored names, so a source holding null and its unchanged copy holding an empty string would come out unequal. Comparing what the getters return fixes that and keeps equality in line with what callers read. The visible consequence is that a gift type with a missing Arabic name now equals one that stores "Gift card" in both languages, provided id and code match. ProgramType holds a list of these objects, so its own comparison probably picks this up too, which is harmless because both read the same.

hashCode must use the same resolved names, or equal objects could land in different buckets. The getters never return null now, so the null handling is only needed for the code. The fold and its order stay the same, so a gift type with two non-empty names gets the same hash as before. One with both names missing does as well, because an empty string hashes to 0, just as null counted before. Only the hash of an object with exactly one name changes.

The JSON keys are untouched, and so is what the fields store after parsing. Gson works on the fields, so writing out a parsed gift type does not send a borrowed name back. A copy of one with a null name would write an empty string for that key, where today the copy cannot be made at all. I leave toString on the stored values and say so in the header, because a log line is where someone would want to see that a translation is missing.

Tests should parse a payload without the Arabic name, one without the English name, one with an empty name and one with neither, and check getters and components for each. They should also check that an unchanged copy equals its source with the same hash, and that copying with a new English name changes the Arabic reading when the Arabic name is missing. A fully named gift type should keep both names distinct.

@@ -2,7 +2,8 @@
  * Immutable gift type with an int id, a code and Arabic and English names, each bound to a JSON
  * key by its annotation. The constructor and copy both throw when the code or either name is null.
  * equals, hashCode, toString and componentN cover the four fields in the order id, code, nameAr,
- * nameEn.
+ * nameEn. A name that is null or empty, as parsed JSON can leave it, reads as the name in the other
+ * language in the getters, componentN, equals and hashCode; toString prints the stored values.
  */
 package api.model;
 
@@ -49,10 +50,11 @@
             str = supportedGiftType.code;
         }
         if ((i2 & 4) != 0) {
-            str2 = supportedGiftType.nameAr;
+            // A missing name stays missing in the copy, so it follows the copy's other name.
+            str2 = supportedGiftType.nameAr != null ? supportedGiftType.nameAr : "";
         }
         if ((i2 & 8) != 0) {
-            str3 = supportedGiftType.nameEn;
+            str3 = supportedGiftType.nameEn != null ? supportedGiftType.nameEn : "";
         }
         return supportedGiftType.copy(i, str, str2, str3);
     }
@@ -66,11 +68,11 @@
     }
 
     public final String component3() {
-        return this.nameAr;
+        return getNameAr();
     }
 
     public final String component4() {
-        return this.nameEn;
+        return getNameEn();
     }
 
     /**
@@ -88,15 +90,15 @@
     }
 
     /**
-     * True for the same object, or for another SupportedGiftType with an equal id and null-safe
-     * equal code and names; the id is compared first, with ==.
+     * True for the same object, or for another SupportedGiftType with an equal id, a null-safe
+     * equal code and equal names as the getters return them; the id is compared first, with ==.
      */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SupportedGiftType) {
                 SupportedGiftType supportedGiftType = (SupportedGiftType) obj;
-                if (this.id == supportedGiftType.id && Intrinsics.areEqual((Object) this.code, (Object) supportedGiftType.code) && Intrinsics.areEqual((Object) this.nameAr, (Object) supportedGiftType.nameAr) && Intrinsics.areEqual((Object) this.nameEn, (Object) supportedGiftType.nameEn)) {
+                if (this.id == supportedGiftType.id && Intrinsics.areEqual((Object) this.code, (Object) supportedGiftType.code) && Intrinsics.areEqual((Object) getNameAr(), (Object) supportedGiftType.getNameAr()) && Intrinsics.areEqual((Object) getNameEn(), (Object) supportedGiftType.getNameEn())) {
                     return true;
                 }
             }
@@ -113,31 +115,42 @@
         return this.id;
     }
 
+    /**
+     * The Arabic name, or the English one when the Arabic name is missing.
+     */
     public final String getNameAr() {
-        return this.nameAr;
-    }
-
-    public final String getNameEn() {
-        return this.nameEn;
+        return nameOrOther(this.nameAr, this.nameEn);
     }
 
     /**
-     * Computes ((id*31 + h(code))*31 + h(nameAr))*31 + h(nameEn), counting null strings as 0; for
-     * example, id 1 starts the fold at 31.
+     * The English name, or the Arabic one when the English name is missing.
+     */
+    public final String getNameEn() {
+        return nameOrOther(this.nameEn, this.nameAr);
+    }
+
+    /**
+     * Returns name unless it is null or empty, then other, and an empty string when both are
+     * missing; never null.
+     */
+    private static String nameOrOther(String name, String other) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return other != null ? other : "";
+    }
+
+    /**
+     * Computes ((id*31 + h(code))*31 + h(nameAr))*31 + h(nameEn) with the names as the getters
+     * return them, counting a null code as 0; for example, id 1 starts the fold at 31.
      */
     @Override
     public int hashCode() {
         int i = this.id * 31;
         String str = this.code;
-        int i2 = 0;
         int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.nameAr;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.nameEn;
-        if (str3 != null) {
-            i2 = str3.hashCode();
-        }
-        return hashCode2 + i2;
+        int hashCode2 = (hashCode + getNameAr().hashCode()) * 31;
+        return hashCode2 + getNameEn().hashCode();
     }
 
     /**
